The connection test walks through every db_type in one method. When one server is down or one check fails, the test stops there. Every type after it goes unchecked, and the report names only the single big test. The connections it has already opened also stay open, because each close runs only after its assertions pass. I want each db_type checked on its own and reported on its own. Whatever a check opens should be closed even when that check fails. After a disconnect, the FTP and SSH clients should really report that they are no longer connected.

Today opensEachType is one long test method. It opens MySQL, FTP, SSH, HDFS, the SMB share and both cloud file systems in turn, then checks that LOCALFILE and a blank type give null. Each block except the SMB one and the null checks opens a client through open, asserts something about it, and then closes it on the next line. JUnit aborts a method at the first assertion error or exception. So everything after a failing block never runs, and the failing block's own close line is skipped.

Take the case where the FTP server is not started. open("FTPFILE", "port", ...) throws inside getDataSource. The MySQL block has already passed and closed its connection. SSH, HDFS, SMB, BIGFILE, SMALLFILE and the null checks never execute, and the report shows one failure of opensEachType. Nothing in that report says whether the SSH or HDFS paths of DataSourceTool still work. The LOCALFILE and blank checks need no server at all, yet they are only reached when every server is up.

A second case is MySQL answering but conn.isValid(5) returning false. The assertTrue throws. tool.closeDataSource is never called, and the Connection stays open until the JVM exits. The same holds for the FTP client when printWorkingDirectory does not start with "/", the SSH session when isConnected is false, the HDFS FileSystem when getFileStatus throws, and the cloud client when mkDirs returns something other than the expected path. A test run against shared servers should not leave sessions behind just because a check failed.

The file is a test, and its job is to show per db_type that the tool opens a working client. One test method per db_type fits that job directly. opensMySQL, opensFtp, opensSsh, opensHdfs, opensSmbShare, opensBigFile and opensSmallFile each cover one type, and a last method covers the two types that give null. A failing server then fails exactly one method, and the report names the type.

Inside each method the client is opened before a try. Its checks sit in the try, and its close sits in a finally. If open itself throws, there is nothing to close, so the open stays outside the try.

I also considered keeping the single method and collecting failures into a list that is asserted at the end. That keeps one report entry and needs hand-written bookkeeping that JUnit already does per method. Separate methods are the plainer way to get independent results. The field comment already notes that JUnit builds a fresh instance, and so a fresh tool, per method, and each new method relies on exactly that.

For MySQL the close stays on the tool's own path, tool.closeDataSource("MySQL", conn, null), now in the finally. The assertion that conn.isClosed() is true stays after the try. When isValid fails, the connection is still closed through the tool, and the error that propagates is the isValid one, so the isClosed check is simply not reached. The comment about isClosed showing that the tool's close path closed the Connection moves with that call and stays true.

FTP and SSH are where I can sharpen, not just restructure. Today the test calls ftp.disconnect() and ssh.disconnect() and never looks at the result. After the finally, I assert assertFalse(ftp.isConnected()) and assertFalse(ssh.isConnected()). FTPClient gets isConnected from the commons-net socket client, and Session has the isConnected the test already calls. Both are in libraries the file already imports. That needs a static import of assertFalse next to the other Assert imports.

HDFS gets the same open, try, finally shape around getFileStatus(new Path("/")).isDirectory(), with hdfs.close() in the finally. The SMB block has no close today, and I add none, because nothing visible on WinRemoteFileUtils is known to release a connection. It becomes its own method with the same ip as "127.0.0.1:" plus SMB_PORT, the same filepath from SMB_SHARE, and the same exists check on getBaseSharePath. Its comment about the port riding inside ip moves with it.

The two cloud types share everything but the type name, which is why the current code loops over them. A loop inside one method has the same weakness as the big method: a failing BIGFILE hides SMALLFILE. So I keep the shared body in one private helper that takes the type. It opens with port "19998", asserts that mkDirs("/" + type) equals "/" + type in a try, and closes the client in the finally. Two one-line test methods call it. The comment about port 19998 and the "/BIGFILE" example moves into the helper unchanged.

The null case becomes its own method holding assertNull(open("LOCALFILE")) and assertNull(open(" ")), with its comment. It now runs, and passes or fails, regardless of which servers are up. Under the present lines it is only reached after the cloud loop. Under the new lines it depends only on the properties files and DataSourceTool.init().

One edge case of the finally shape is a close that throws while an assertion error is already propagating. Java then reports the close's exception and drops the assertion. I accept that. A close that throws is itself a failure of the type under test, and the alternative of swallowing close errors would loosen the test. Another edge case is the MySQL properties load. It moves into opensMySQL, so only that method depends on jdbc.properties. The servers properties stay a field, because every method builds its map through source.

The index test stays one method. Its steps build on each other, from bulkIndex through the upsert to the counts and the mapping, and its double close at the end is itself a check. So I leave its body alone.

The header comment has to follow. It says "Both tests build their request maps with source" and "The test that opens a connection also closes it". After the split there are many tests. Each connection test closes what it opened even when a check fails, and each db_type is checked on its own, so the header should say that.

No names other files may use are involved. opensEachType is a test method, and nothing calls it. source, open, tool and servers keep their signatures. Every assertion the old method made is still made, with the same values: isValid(5), isClosed, the "/" working directory, isConnected, isDirectory, exists, the "/" + type mkDirs result and the two nulls. The only new checks are the two isConnected-false assertions after disconnect.

@@ -2,9 +2,10 @@
  * Opens a connection of each db_type through DataSourceTool against the test servers named in
  * test-servers.properties and checks that each one works, then drives the index client through
  * indexing, update, upsert, save, count, search, aggregation and mapping calls against
- * Elasticsearch. Both tests build their request maps with source, which sets db_type, a local ip
+ * Elasticsearch. Every test builds its request map with source, which sets db_type, a local ip
  * and the shared test user before applying the caller's pairs, and open, which hands that map to
- * getDataSource. The test that opens a connection also closes it.
+ * getDataSource. Each db_type has its own test, so one server being down does not hide the others,
+ * and each connection test closes what it opened even when one of its checks fails.
  */
 package com.weltedex.plugin;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,45 +78,87 @@
     }
 
     @Test
-    public void opensEachType() throws Exception {
+    public void opensMySQL() throws Exception {
         Properties jdbc = ConfigHelper.loadProperties("jdbc.properties");
         // MySQL takes its JDBC driver, url and credentials from jdbc.properties under the
         // db_-prefixed keys, not from ip and port.
         Connection conn = (Connection) open("MySQL", "db_drivename", jdbc.getProperty("jdbc.driverClassName"),
                 "db_url", jdbc.getProperty("jdbc.url"), "db_username", jdbc.getProperty("jdbc.username"),
                 "db_password", jdbc.getProperty("jdbc.password"));
-        assertTrue(conn.isValid(5));
-        // isClosed afterwards shows that the tool's own close path closed the Connection.
-        tool.closeDataSource("MySQL", conn, null);
+        try {
+            assertTrue(conn.isValid(5));
+        } finally {
+            // isClosed afterwards shows that the tool's own close path closed the Connection.
+            tool.closeDataSource("MySQL", conn, null);
+        }
         assertTrue(conn.isClosed());
-
+    }
+
+    @Test
+    public void opensFtp() throws Exception {
         // A working directory that starts with "/" shows that the login went through.
         FTPClient ftp = (FTPClient) open("FTPFILE", "port", servers.getProperty("FTP_PORT"));
-        assertTrue(ftp.printWorkingDirectory().startsWith("/"));
-        ftp.disconnect();
-
+        try {
+            assertTrue(ftp.printWorkingDirectory().startsWith("/"));
+        } finally {
+            ftp.disconnect();
+        }
+        assertFalse(ftp.isConnected());
+    }
+
+    @Test
+    public void opensSsh() throws Exception {
         Session ssh = (Session) open("linux_ssh", "port", servers.getProperty("SSH_PORT"));
-        assertTrue(ssh.isConnected());
-        ssh.disconnect();
-
+        try {
+            assertTrue(ssh.isConnected());
+        } finally {
+            ssh.disconnect();
+        }
+        assertFalse(ssh.isConnected());
+    }
+
+    @Test
+    public void opensHdfs() throws Exception {
         FileSystem hdfs = (FileSystem) open("hadoop_hdfs", "port", servers.getProperty("HDFS_PORT"));
-        assertTrue(hdfs.getFileStatus(new Path("/")).isDirectory());
-        hdfs.close();
-
+        try {
+            assertTrue(hdfs.getFileStatus(new Path("/")).isDirectory());
+        } finally {
+            hdfs.close();
+        }
+    }
+
+    @Test
+    public void opensSmbShare() throws Exception {
         // The share carries its port inside ip as host:port, and filepath names the share; exists
         // on the base share path shows the share resolved.
         WinRemoteFileUtils smb = (WinRemoteFileUtils) open("REMOTFILE", "ip", "127.0.0.1:" + servers.getProperty("SMB_PORT"),
                 "filepath", servers.getProperty("SMB_SHARE"));
         assertTrue(smb.exists(smb.getBaseSharePath()));
-
-        for (String type : new String[]{"BIGFILE", "SMALLFILE"}) {
-            // Both cloud types use port 19998, and mkDirs is expected to return the created path,
-            // for example "/BIGFILE".
-            ICloudFsClient cloud = (ICloudFsClient) open(type, "port", "19998");
+    }
+
+    @Test
+    public void opensBigFile() throws Exception {
+        checkCloudFs("BIGFILE");
+    }
+
+    @Test
+    public void opensSmallFile() throws Exception {
+        checkCloudFs("SMALLFILE");
+    }
+
+    private void checkCloudFs(String type) throws Exception {
+        // Both cloud types use port 19998, and mkDirs is expected to return the created path,
+        // for example "/BIGFILE".
+        ICloudFsClient cloud = (ICloudFsClient) open(type, "port", "19998");
+        try {
             assertEquals("/" + type, cloud.mkDirs("/" + type));
+        } finally {
             cloud.close();
         }
-
+    }
+
+    @Test
+    public void localAndBlankTypesGiveNull() throws Exception {
         // LOCALFILE and a blank type both yield null instead of throwing.
         assertNull(open("LOCALFILE"));
         assertNull(open(" "));
